On the closed-account success screen, the OK button and the back press each build their own copy of the same trip to the home screen. The key for the closure result is also typed out twice, once per Android version branch, and the platform version check sits in the middle of the code that fills in the views. A later change to either could easily reach one copy and miss the other. State each of these once and make the view setup read as view setup. Users must see no difference, and the confirmation screen must not need changing.

The screen has two ways out, the OK button and the back press, and both do the same thing. The listener on `btnOk` builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and starts it. `onBackPressCallback` has the same three statements. The comment above the callback even says that back does the same as OK, but nothing in the code enforces it. If somebody adds an extra or alters a flag in one place, the comment quietly becomes false.

The second repetition is the extra key. `"extra_data_create_etb_account"` is written out in the `TIRAMISU` branch and again in the branch for older versions. A slip in one of them would compile and would only show on devices that take that branch, as a screen without the customer's details. Someone testing on a single device could easily miss it, so the key should have one spelling in this class.

The third problem is one of reading. The version check with its two `getParcelableExtra` calls stands between the success animation and the code that fills the text views. It has nothing to do with views, and it produces a local that is used exactly once, in the `let` right after it. I want the view setup to say that it reads the response and shows it, with the platform detail in a function of its own.

For navigation I put the three statements in a private `openHomeActivity` and call it from both the listener and the callback. I considered having the button call `onBackPressCallback` directly, which would need even less code. That ties the button to a hook meant for the back press, so any later back-only behaviour would leak into OK. A neutral function that both call states the relation more honestly, and the comment on the callback can shrink to the claim that back does the same as OK.

For the extra I add a private `readClosedAccountResponse` that returns `ClosedAccountResponse?`, and a private constant for the key in the companion object, next to `DEFAULT_VALUE`. The constant stays private because only this class needs it for now. The confirmation screen starts this activity with an `Intent` and probably puts the same literal into it, so sharing the constant would be a sensible follow-up, but that means touching another screen. The value of the key must stay exactly as it is, otherwise the two sides stop matching.

The older branch reads the extra as `Parcelable` and then applies `as? ClosedAccountResponse`. It is tempting to shorten that to a typed call, but the generic argument is erased at run time, so an extra of another type would then fail with a cast exception instead of giving null. The safe cast is there for a reason and I keep it, along with the comment explaining the two branches. The remark that the views keep their layout text moves to the place where the null is actually skipped.

While in the same block I also tidy the card number. Today `it.cardNumber` is tested with `isNullOrEmpty()`, and the else branch then reads the property again and uses `?.`, although null has already been ruled out. Reading it once into a local `val` lets the compiler carry the check into the else branch, so the redundant safe call goes. The condition itself does not change, nor do the banner and the dash.

Take a response whose `cardNumber` is the empty string. Under the present lines `isNullOrEmpty()` is true, `bannerForCreateCard` is shown and `textThree` gets `"-"`. Under the new lines the local holds the same empty string and the same branch runs with the same result. With `"1234567890123456"` the present lines go to the else branch and set `textThree` to the outcome of `groupWithSpacesDefaults()`, and the new lines call the same function on the same string, so the text is identical.

Now take an intent with no extra at all on API 30. At present the older branch calls `getParcelableExtra<Parcelable>`, gets null, the safe cast leaves it null and the `let` is skipped. Afterwards `readClosedAccountResponse()` goes through the same branch, returns null, and the `let` on its result is skipped too. The read also stays at the same point in the view setup, after the animation call, so the order of work does not shift.

The new functions are private and no existing signature changes, so the confirmation screen can go on starting this activity as it does now. One thing to check when compiling is that neither new name collides with a member of the base class, which I think is unlikely given how specific they are. The imports all remain in use, including `Parcelable`, since the older branch still names it.

A test should pin down that OK and back both start `HomeActivity` with the same two flags, since that equality is the main point here. It should also cover a response with a card number, one with a null or empty card number, and an intent without the extra, ideally on one API level below 33 and one at 33 or above, so that both branches of the read are exercised with the shared key.

@@ -48,46 +48,57 @@
             )
         )
 
-        // API 33 (TIRAMISU) added the typed overload. Older versions use the untyped call plus a
-        // safe cast, so a missing or mistyped extra yields null and the views keep their layout
-        // text.
-        val createAccountResponse =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("extra_data_create_etb_account", ClosedAccountResponse::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("extra_data_create_etb_account") as? ClosedAccountResponse
-            }
-
-        createAccountResponse?.let {
+        // Without a response the views keep their layout text.
+        readClosedAccountResponse()?.let {
             binding.textOne.text = it.customerName
             binding.textTwo.text = it.accountNumber
             binding.textFour.text = it.purposeTitle
 
+            val cardNumber = it.cardNumber
             // A null or empty card number shows the banner and a dash. Otherwise the number is
             // shown grouped with spaces.
-            if (it.cardNumber.isNullOrEmpty()){
+            if (cardNumber.isNullOrEmpty()) {
                 binding.bannerForCreateCard.show()
                 binding.textThree.text = "-"
             } else {
-                binding.textThree.text = it.cardNumber?.groupWithSpacesDefaults()
+                binding.textThree.text = cardNumber.groupWithSpacesDefaults()
             }
+        }
+    }
+
+    /**
+     * Reads the closure result from the launching intent. Returns null when the extra is missing
+     * or is of another type.
+     */
+    private fun readClosedAccountResponse(): ClosedAccountResponse? {
+        // API 33 (TIRAMISU) added the typed overload. Older versions use the untyped call plus a
+        // safe cast, so a mistyped extra yields null there too.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_CLOSED_ACCOUNT_RESPONSE, ClosedAccountResponse::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_CLOSED_ACCOUNT_RESPONSE) as? ClosedAccountResponse
         }
     }
 
     override fun initListeners() {
         val binding = getBinding<StatusPanelBinding>()
         binding.btnOk.setClickListener {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openHomeActivity()
         }
     }
 
     /**
-     * Back does the same as OK: it starts HomeActivity with the same CLEAR_TOP and SINGLE_TOP
-     * flags.
+     * Back does the same as OK.
      */
     override fun onBackPressCallback() {
+        openHomeActivity()
+    }
+
+    /**
+     * Starts HomeActivity with the CLEAR_TOP and SINGLE_TOP flags, which clear the activities
+     * above it.
+     */
+    private fun openHomeActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
@@ -95,5 +106,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Must match the key under which the launching screen stores the response.
+        private const val EXTRA_CLOSED_ACCOUNT_RESPONSE = "extra_data_create_etb_account"
     }
 }
